The staff department transfer screen repeats itself in ways that make it easy to break. How a member's id is read is spelled out separately for saving and for skipping people already picked. The head count text is written twice, and both picker launches build nearly the same intent around bare request codes 1 and 2. The duplicate check is a nested loop that adjusts its own index while removing. Each of these rules should be stated once and read simply. Behaviour must stay the same: picker extras, request codes, skipped duplicates, list order, count text and saved data.

The screen works today, so this is about the cost of changing it. Three facts are each written in more than one place: how a member entry turns into an id, how the head count label is worded, and how the picker is launched. Nothing ties the copies together, so a change to one can quietly miss another.

The id rule matters most. The save action loops over the list and collects StringUtil.formatNullTo_(objToMap(object).get("memberId")). The code that receives picked members writes the same expression twice more, once for a listed entry and once for an incoming one, and compares the results. The ids that decide who counts as already listed should be exactly the ids that get posted, and at present only careful copying guarantees that.

The duplicate check is also harder to read than the rule it implements. For every listed member it walks the incoming list by index, removes matches, and steps the index back so the element that shifts into the gap is not skipped. That is correct, but the index step needs its own comment. The rule itself is one sentence: drop an incoming member whose id is already in the list.

I want one small method that reads the id from an entry and one that returns the ids of all listed members in list order. Saving then puts the second result straight into memberIds. With entries whose memberId is 7 and 9, the present loop builds [7, 9]; the new method walks the same list in the same direction with the same formatting and also gives [7, 9]. It is still an ArrayList of strings, so what goes into the request parameters does not change.

For the duplicate check I put the listed ids in a HashSet and pass over the incoming members once with an Iterator, removing those whose id is in the set. Take listed ids 7 and 9 with incoming 9 and 12. Today the pass for 7 removes nothing, the pass for 9 removes the first incoming entry and steps back, and 12 survives. With the set, 9 is found and removed, 12 is not, and the list ends as 7, 9, 12 with the label 共计：3人 either way.

One detail is easy to change by accident. The present loop compares incoming members only with those already listed, never with each other. If 7 is listed and the picker hands over 12 twice, both entries are appended and the count is 3. Adding each accepted id to the set as I go would collapse them to one. That may even be desirable, but it is a different result, so the set is filled once from the list and not touched afterwards. The picker probably never returns the same person twice, but I don't want to rest on that here.

I considered collecting the survivors into a fresh list instead of removing from the incoming one. It reads about as well, but today the removal happens on whatever objToList returns, which may be the very list held in the transferred map. Iterator.remove keeps that in-place effect, so nothing that still holds the list sees a difference. A removeIf call would be shorter, but on Android it depends on the minimum API level, which I would have to check; the iterator carries no such condition.

Missing ids behave as before. Whatever formatNullTo_ returns for an absent memberId is compared as a value today, and it is a value in the set too, so two entries without an id still count as the same person. One internal difference exists: with an empty list the present outer loop never runs, so incoming entries are not read at that moment, whereas now their ids are read and looked up in an empty set. Nothing matches and all are appended, and saving reads the same field from them later anyway.

The amount of work drops as well, though that is not the motive. With 200 listed members and 50 incoming ones that all turn out new, the nested loop makes 10,000 comparisons and formats two ids for each. The new form formats 200 ids to fill the set and 50 more to test against it. On the main thread that is a welcome side effect, no more.

The picker launches differ in just three values: the extra's name, its number, and the request code. Both create an intent, copy the extras of this screen's own intent, target ActivitySelectMechanismPeople and start it for a result. I move that into one method taking those three values. The order has to hold: the launch extras are copied first and the mode extra is put afterwards, so if this screen were itself started with a type extra, the 6 set here would still win. ActivityPersonnelManagementStatistics and ActivityJggl both start this screen, and what they put in their intents keeps reaching the picker as it does now.

The request codes get names because they are the link between a launch and its result. Today a comment beside the member launch explains which number means what, and the result branch repeats 1 and 2 as literals. Named constants with the same values make that explanation unnecessary, so the comment goes. They stay private, since nothing outside this activity has a reason to use them.

In the result handler I leave the department branch alone apart from the constant. It is short, and its null check on data, the text and the tag belong together. The member branch is what made the method long, so its handling moves into its own method, still fed from DataTransfer.getData(). The early returns for a null map and for a null or empty list come along unchanged. They ended the whole handler before, and since nothing follows the call in that branch, returning from the smaller method has the same effect. The label text becomes one method called after a swipe delete and after an append, and in both places it still runs after the list has changed and the adapter has been told.

A few things I leave alone on purpose. The label is set at the same two moments as today and not also at start-up, because that would be visible. The save validation, the messages and the endpoint stay put, and I don't tighten the raw Map and List types, since the helpers that return them are shared and typing them would reach well beyond this cleanup.

A test should pin the merge first: listed 7 and 9 with incoming 9 and 12 gives 7, 9, 12 and 共计：3人; incoming 9 alone leaves the list at two; a repeated new id is kept twice. It should also check that memberIds follows list order after a swipe delete, so removing the first of 7, 9, 12 posts [9, 12]. For the launches, a check that tapping the member row sends type 6 with request code 2, and tapping the department sends isOrganization 1 with request code 1, both with collegeId carried over when present, would catch any swapped argument in the shared method.

@@ -29,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**职工部门调动*/
 public class ActivityPersonnelOrganizationTransfer extends BaseActivity {
+    /** Request code for picking the target department. */
+    private static final int REQUEST_DEPARTMENT = 1;
+    /** Request code for picking the members to transfer. */
+    private static final int REQUEST_MEMBERS = 2;
     private TextView tv_statistics,tv_department;
     private LinearLayout ll_memberIds;
     private BaseSwipRecyclerView brv_list;
@@ -70,12 +77,7 @@
                 postInfo.put("collegeId",getIntent().getStringExtra("collegeId"));
             }
             Map params=new HashMap();
-            // Ids keep the list's order, e.g. members with memberId 7 and 9 give memberIds [7, 9].
-            List ids=new ArrayList<String>();
-            for (Object object : list) {//参与成员
-                ids.add(StringUtil.formatNullTo_(objToMap(object).get("memberId")));
-            }
-            params.put("memberIds", ids);
+            params.put("memberIds", listedMemberIds());//参与成员
             params.put("departmentId", tv_department.getTag());
             requestPostData(postInfo, params, "/app/orgMember/updateMemberDepartment", new RequestData() {
                 @Override
@@ -99,7 +101,7 @@
             // count label is refreshed afterwards.
             list.remove(posi);
             adapter.notifyItemRemoved(posi);
-            tv_statistics.setText("共计："+list.size()+"人");
+            refreshHeadCount();
         }
     });
 }
@@ -125,24 +127,28 @@
 @Override
 public void onClick(View v) {
     super.onClick(v);
+    switch (v.getId()) {
+        case R.id.ll_memberIds:
+            openPicker("type",6,REQUEST_MEMBERS);
+            break;
+        case R.id.tv_department:
+            openPicker("isOrganization",1,REQUEST_DEPARTMENT);
+            break;
+    }
+}
+
+/**
+ * Opens the picker; the extra modeKey with the value mode tells it what to pick, and
+ * onActivityResult branches on requestCode.
+ */
+private void openPicker(String modeKey, int mode, int requestCode) {
     Intent intent = new Intent();
     // Copies every extra of this screen's launch intent, so values such as collegeId also reach
     // the picker.
     intent.putExtras(getIntent());
-    switch (v.getId()) {
-        case R.id.ll_memberIds:
-            intent.setClass(activity, ActivitySelectMechanismPeople.class);
-            intent.putExtra("type",6);
-            // Request code 2 picks members (type 6) and request code 1 below picks a department
-            // (isOrganization 1); onActivityResult branches on these codes.
-            startActivityForResult(intent,2);
-            break;
-        case R.id.tv_department:
-            intent.setClass(activity, ActivitySelectMechanismPeople.class);
-            intent.putExtra("isOrganization",1);
-            startActivityForResult(intent,1);
-            break;
-    }
+    intent.setClass(activity, ActivitySelectMechanismPeople.class);
+    intent.putExtra(modeKey,mode);
+    startActivityForResult(intent,requestCode);
 }
 
 @Override
@@ -150,43 +156,60 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A picker closed without RESULT_OK changes nothing.
     if(resultCode==RESULT_OK){
-        if(requestCode==1){// 调动部门
+        if(requestCode==REQUEST_DEPARTMENT){// 调动部门
             if(data==null){
                 return;
             }
             tv_department.setText(StringUtil.formatNullTo_(data.getStringExtra("orgName")));
             tv_department.setTag(StringUtil.formatNullTo_(data.getStringExtra("orgId")));
-        }else if(requestCode==2){// 添加调动人员
+        }else if(requestCode==REQUEST_MEMBERS){// 添加调动人员
             // Picked members arrive through DataTransfer rather than the result intent, as a map
             // whose "list" entry holds the chosen members.
-            Map map = (Map)DataTransfer.getData();
-            if(map==null){
-                return;
-            }
-            List openIds= objToList(map.get("list"));
-            if(openIds==null||openIds.size()==0){
-                return;
-            }
-            // 去掉已在列表中的人员
-            for (Object o : list) {
-                // Drops incoming entries whose memberId matches one already listed, and i-- keeps
-                // the index on the element that shifts into the removed slot. Example: list [A, B]
-                // and incoming [B, C] leave incoming [C], so the list becomes [A, B, C] and the
-                // label shows 3.
-                for (int i = 0; i < openIds.size(); i++) {
-                    Object oo = openIds.get(i);
-                    if (StringUtil.formatNullTo_(objToMap(o).get("memberId"))
-                            .equals(StringUtil.formatNullTo_(objToMap(oo).get("memberId")))) {
-                        openIds.remove(i);
-                        i--;
-                    }
-                }
-            }
-            list.addAll(openIds);
-            adapter.notifyDataSetChanged();
-            tv_statistics.setText("共计："+list.size()+"人");
-        }
-    }
-}
-
-}
+            addPickedMembers((Map)DataTransfer.getData());
+        }
+    }
+}
+
+/**
+ * Appends the picked members whose memberId is not listed yet. Example: list [A, B] and incoming
+ * [B, C] leave incoming [C], so the list becomes [A, B, C] and the label shows 3.
+ */
+private void addPickedMembers(Map map) {
+    if(map==null){
+        return;
+    }
+    List openIds= objToList(map.get("list"));
+    if(openIds==null||openIds.size()==0){
+        return;
+    }
+    // 去掉已在列表中的人员
+    Set<String> listedIds = new HashSet<String>(listedMemberIds());
+    Iterator iterator = openIds.iterator();
+    while (iterator.hasNext()) {
+        if (listedIds.contains(memberIdOf(iterator.next()))) {
+            iterator.remove();
+        }
+    }
+    list.addAll(openIds);
+    adapter.notifyDataSetChanged();
+    refreshHeadCount();
+}
+
+/** Ids in the list's order, e.g. members with memberId 7 and 9 give [7, 9]. */
+private List<String> listedMemberIds() {
+    List<String> ids=new ArrayList<String>();
+    for (Object member : list) {
+        ids.add(memberIdOf(member));
+    }
+    return ids;
+}
+
+private String memberIdOf(Object member) {
+    return StringUtil.formatNullTo_(objToMap(member).get("memberId"));
+}
+
+private void refreshHeadCount() {
+    tv_statistics.setText("共计："+list.size()+"人");
+}
+
+}
